On the frequent and search lists, the dots that mark a user as not yet opened are only worked out when a row is fully bound. When a user has just been visited, the only way to bring the dots up to date is to bind the whole row again, which also sets the name and requests the avatar again, and can make the row flash. Give the owning screen a way to ask the adapter to update just the dots on the rows that can show them. The rules for when dots appear, and ordinary binding, must stay as they are.

The need comes from how onBindViewHolder is built today. For a UserViewHolder it assigns user, starts a Glide request for profilePicUrl, sets name.text and then decides the visibility of whiteDot and redDot, all in one nested block. The avatar and the name depend only on the profile. The dots depend on state that changes while the list is on screen: visitedUsernamesLiveData on the frequent page, and the is_search_first_user_visited flag on the search page.

Because the dots have no separate path, a screen that learns of a new visit has to request an ordinary item change. That runs the Glide chain again with its head_default placeholder, even though the picture is the same. Glide's caches make that cheaper, but there is a visible cost too: for a change without a payload, RecyclerView's default animator normally cross-fades between two holders, so the whole row can flicker just to hide two small dots.

RecyclerView already has the right tool for this, which is a change payload. I add a private marker object, dotsPayload, and a public method, refreshDots, that notifies with it. The three-argument onBindViewHolder recognises the marker and updates only the dots. A non-empty payload list also lets the default animator reuse the same holder, so the row stays in place instead of cross-fading.

The alternative I considered most seriously is for the adapter to observe visitedUsernamesLiveData itself. The adapter has no lifecycle owner, so it would need observeForever and a reliable point at which to remove the observer. Detaching from the RecyclerView is not reliable, because it only happens when the adapter is swapped or cleared. It would also do nothing for the search page, whose flag lives in SharedPreferences. An explicit call leaves the timing to the screen, which already has a lifecycle.

Another option is for the screen to find the visible holders and set whiteDot and redDot directly. That would copy the visibility rules outside the adapter and would miss holders that are bound but off screen. With a notification, RecyclerView takes care of every row, and a row that is later bound from scratch reads the current state anyway.

For two bind paths to agree, the decision has to exist once. The present block sets the same pair of visibilities in five branches: two for "frequent", two for "search" and one for any other page. I move the decision into shouldShowDots, which returns a Boolean, and let bindDots apply the result to both views. Both the full bind and the payload bind call bindDots, so a later change to the rules cannot affect only one of them.

The conditions need care when they move. On the frequent page the dots are hidden only if visitedUsernames is not null and contains userName.orEmpty(). The inverse is that they show if visitedUsernames is null or does not contain the name, so a list that has no value yet still shows dots, as now. On the search page they show only at position 0 while is_search_first_user_visited is false. Every other page gives false, which becomes GONE.

Take the frequent page with two rows, user_a and user_b, and an empty visited collection. The present lines make the dots VISIBLE on both. Then user_a is visited, and the collection contains "user_a". Today an ordinary change for user_a ends with its dots GONE, but only after another Glide load and another name assignment. With refreshDots, the range starts at 0 and covers 2 items, user_a goes to GONE, user_b stays VISIBLE, and neither row starts an image request.

On the search page, say there are three results and the flag is false. Position 0 shows its dots, and positions 1 and 2 do not. Once the flag is stored as true, refreshDots notifies position 0 only, because no other position can ever show dots there, and shouldShowDots returns false for it. The other two rows are not touched at all. I keep using bindingAdapterPosition for this check, since that is the value the present condition reads.

RecyclerView can merge several changes for one row before it binds, so I cannot assume that the payload list holds only my marker. The short path therefore requires a UserViewHolder, a non-empty list, and every entry being dotsPayload by identity. Anything else goes to super, which calls the two-argument onBindViewHolder. If an ordinary change is pending for the same row, RecyclerView delivers an empty list, so the full bind wins and no avatar or name update is lost.

The ad entry needs a thought because it sits among the users, and on the frequent page the notified range includes it. Its holder is not a UserViewHolder, so the payload bind falls through to super and then to the two-argument method, which binds only UserViewHolder. The ad is therefore left alone. Splitting the range around the ad would add index arithmetic for no gain, so I notify one range.

An empty list returns early, mainly because the search case would otherwise announce a change at index 0 that does not exist. Pages other than "frequent" and "search" never show dots, so refreshDots does nothing for them. The caller must also keep users consistent with what it has already notified, as with any item notification, because the range uses users.size. I state that in the comment on the method, since users is a public mutable list.

Existing callers keep working. FrequentFragment constructs the adapter with "frequent" and a trailing lambda, and that constructor call is unaffected, as is the type check in ViewUtils. No screen gets the lighter refresh until it calls refreshDots. The frequent screen probably has an observer on the visited names where the call belongs, but that still has to be checked. The stored name common_sp and its key stay the same.

A test should pin the rules first: for "frequent", a null collection and an unknown name give VISIBLE, and a contained name gives GONE; for "search", only position 0 with a false flag gives VISIBLE; any other page gives GONE. It should then check that a bind with only dotsPayload changes the dots and leaves the name and avatar alone, that a foreign payload mixed in leads to a full bind, and that refreshDots on an empty list sends no notification.

@@ -4,11 +4,13 @@
  * onCreateViewHolder then builds a HomeIconAdHolder, kept in adHolder until recycling releases it.
  * User rows get an avatar and a name, plus two dots whose visibility depends on fromPage:
  * unvisited users on the frequent page, or the first search result until a preference flag is set.
+ * refreshDots updates only those dots, leaving the avatar and the name of a bound row untouched.
  */
 package adapters
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,9 @@
     private val adTag = "AD_ICON_TAG"
 
     private val adViewType = 1
+
+    /** Change payload that asks for the dots of a row to be updated and nothing else. */
+    private val dotsPayload = Any()
 
     /**
      * Set when addAdItem runs on an empty list and cleared once the ad is inserted; this class
@@ -72,6 +77,21 @@
         notifyItemInserted(1)
     }
 
+    /**
+     * Updates the dots on the rows that can show them, without binding avatars and names again.
+     * Call it after a visit has been stored. Changes made to users must already have been notified,
+     * because the notified range is taken from its current size.
+     */
+    fun refreshDots() {
+        if (users.isEmpty()) {
+            return
+        }
+        when (fromPage) {
+            "frequent" -> notifyItemRangeChanged(0, users.size, dotsPayload)
+            "search" -> notifyItemChanged(0, dotsPayload)
+        }
+    }
+
     fun isAdUser(user: InsUserProfile): Boolean = user.profilePicUrl == adTag
 
     override fun getItemCount() = users.size
@@ -85,51 +105,31 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only UserViewHolder receives data here; the ad holder is not bound by this method.
-        when (holder) {
-            is UserViewHolder -> {
-                holder.apply {
-                    users[position].apply {
-                        user = this@apply
-                        UserListAdapter@ this@UserListAdapter.fromPage.let { fromPage ->
-                            Glide.with(itemView.context)
-                                .load(profilePicUrl)
-                                .transform(CircleCrop())
-                                .placeholder(R.mipmap.head_default)
-                                .into(avatar)
-                            name.text = userName
-                            if (fromPage == "frequent") {
-                                val visitedUsernames =
-                                    AppRepositories.getVisitedUserRepo().visitedUsernamesLiveData.value
-                                if (visitedUsernames != null &&
-                                    visitedUsernames.contains(userName.orEmpty())
-                                ) {
-                                    whiteDot.visibility = android.view.View.GONE
-                                    redDot.visibility = android.view.View.GONE
-                                } else {
-                                    whiteDot.visibility = android.view.View.VISIBLE
-                                    redDot.visibility = android.view.View.VISIBLE
-                                }
-                            } else if (fromPage == "search") {
-                                // Only adapter position 0 can show the dots, and only while
-                                // is_search_first_user_visited in common_sp is false.
-                                if ((bindingAdapterPosition == 0 && !AppRepositories.getVisitedUserRepo().context
-                                        .getSharedPreferences("common_sp", Context.MODE_PRIVATE)
-                                        .getBoolean("is_search_first_user_visited", false))
-                                ) {
-                                    whiteDot.visibility = android.view.View.VISIBLE
-                                    redDot.visibility = android.view.View.VISIBLE
-                                } else {
-                                    whiteDot.visibility = android.view.View.GONE
-                                    redDot.visibility = android.view.View.GONE
-                                }
-                            } else {
-                                whiteDot.visibility = android.view.View.GONE
-                                redDot.visibility = android.view.View.GONE
-                            }
-                        }
-                    }
-                }
-            }
+        if (holder is UserViewHolder) {
+            val profile = users[position]
+            holder.user = profile
+            Glide.with(holder.itemView.context)
+                .load(profile.profilePicUrl)
+                .transform(CircleCrop())
+                .placeholder(R.mipmap.head_default)
+                .into(holder.avatar)
+            holder.name.text = profile.userName
+            bindDots(holder, profile)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView may merge payloads, so any other entry in the list leads to a full bind.
+        if (holder is UserViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it === dotsPayload }
+        ) {
+            bindDots(holder, users[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -164,4 +164,28 @@
             adHolder = null
         }
     }
+
+    private fun bindDots(holder: UserViewHolder, profile: InsUserProfile) {
+        val showDots = shouldShowDots(holder.bindingAdapterPosition, profile)
+        val dotVisibility = if (showDots) View.VISIBLE else View.GONE
+        holder.whiteDot.visibility = dotVisibility
+        holder.redDot.visibility = dotVisibility
+    }
+
+    private fun shouldShowDots(position: Int, profile: InsUserProfile): Boolean =
+        when (fromPage) {
+            "frequent" -> {
+                // Without a value for the visited names, every user counts as unvisited.
+                val visitedUsernames =
+                    AppRepositories.getVisitedUserRepo().visitedUsernamesLiveData.value
+                visitedUsernames == null ||
+                    !visitedUsernames.contains(profile.userName.orEmpty())
+            }
+            // Only adapter position 0 can show the dots, and only while
+            // is_search_first_user_visited in common_sp is false.
+            "search" -> position == 0 && !AppRepositories.getVisitedUserRepo().context
+                .getSharedPreferences("common_sp", Context.MODE_PRIVATE)
+                .getBoolean("is_search_first_user_visited", false)
+            else -> false
+        }
 }
